The transform tool keeps a numbered history of edits and can step forward through it, and the code that applies a step already knows how to paste a step back for the backward direction. Nothing in the tool ever starts that backward move, though. The only way back is reset, which throws away every edit at once. Users need a single-step undo that restores the area changed by the most recent step and leaves the earlier steps in place. The existing redo should then be able to replay the undone step.

The tool records each committed edit twice. It adds a mesh entry to stepFrames, and a background thread writes the bitmap of the pending area to "tool_N.png". historyPos counts how many recorded steps are painted into the canvas. currentStep is the step being shown or loaded, and stepCount is how many steps exist. onClick acts as redo. When currentStep equals historyPos and is below stepCount, it raises currentStep and starts a BannerAdView thread with the old and new step numbers and the file for the new step. That loader probably reads the file and passes the bitmap to applyStep with those two numbers.

applyStep already has an undo branch. When toStep is below fromStep and below historyPos, it pastes the bitmap unwarped at the left and top of stepFrames entry toStep, which is the entry for step toStep+1. It then sets historyPos and currentStep to toStep. Nothing in the tool ever calls applyStep in that direction, so this branch is unreachable from here. The history can only move forward, or be wiped entirely by reset, which redraws workingBitmap over the whole canvas.

The fix is a public undo method that mirrors onClick's redo path and feeds the existing backward branch. The file to load follows from the comment on that branch: moving from 3 to 2 pastes a bitmap at the position of entry 2, the entry for step 3. So undo from step from loads "tool_" + from + ".png" and asks for the move from from to from-1. That file holds the area as it was before step from warped it, so pasting it unwarped at that step's position restores the prior state of the region.

I am not routing undo through onClick. onClick treats every view other than the save button as redo, and this file does not know the id of any undo button. A plain method that the activity can wire to its own control avoids guessing ids and leaves onClick's behaviour untouched.

The guards copy redo's. Undo runs only when currentStep equals historyPos, so it cannot start while a loader is in flight, because currentStep has already moved. It also requires from to be above zero, so there is a painted step to remove. If an edit is pending, it is committed instead and the method returns, exactly as onClick does. The pending change then becomes the step a later undo removes, and I avoid reading a tool_N.png that the save thread may not have finished writing. commitEdit returns without recording when the seek bar is at 0, and it clears isPending either way, so that case simply does nothing visible.

Failure falls out of existing code. undo lowers currentStep before starting the loader. If the bitmap comes back null, applyStep sets currentStep back to fromStep, so a missing file leaves the history where it was. That null branch's comment speaks only of onClick's advance, and the currentStep doc says only onClick moves it. Both need to mention undo. The header comment describing the loader threads also needs it.

Two examples. With historyPos 3, currentStep 3 and stepCount 3, calling undo today does not exist, and the only option is reset, which drops all three steps. With the new method, currentStep becomes 2 and tool_3.png is loaded. applyStep then pastes it at stepFrames entry 2's left and top and sets historyPos and currentStep to 2. After that, onClick sees 2 == historyPos and 2 < stepCount, so redo loads tool_3.png again and reapplies the warp. With historyPos 1, undo goes to 0, pasting tool_1.png at entry 0's position and leaving nothing painted. A further undo returns immediately.

A test should pin down several things. undo does nothing at step 0 or while currentStep differs from historyPos. A pending edit is committed rather than undone. A sequence of undo then redo returns historyPos and currentStep to their starting values without changing stepCount. A null loaded bitmap restores currentStep to its previous value.

@@ -3,9 +3,10 @@
  * area with a two-sided seek bar, keeping a numbered undo and redo history. The image shown is
  * editedBitmap, drawn through the shared static canvas and made visible by invalidating
  * sourceImageView. commitEdit records a step as a mesh entry in stepFrames plus a "tool_N.png"
- * file written on a background thread. onClick starts a loader thread for the next saved step, and
- * applyStep draws a step's bitmap back into the canvas, warped through its mesh when going
- * forward. historyPos, currentStep and stepCount track where the canvas, the display and the
+ * file written on a background thread. onClick starts a loader thread for the next saved step and
+ * undo starts one for the current step, and applyStep draws a step's bitmap back into the canvas,
+ * warped through its mesh when going forward and pasted unwarped when going back. historyPos,
+ * currentStep and stepCount track where the canvas, the display and the
  * history stand.
  */
 package app.bodyedit.transform;
@@ -103,7 +104,8 @@
     public int stepCount;
     public float startWidth;
     /**
-     * Step being shown or being loaded; onClick raises it before its loader thread starts.
+     * Step being shown or being loaded; onClick raises it and undo lowers it before their loader
+     * threads start.
      */
     public int currentStep;
     /**
@@ -367,7 +369,7 @@
             int fromStep,
             int toStep) {
         // Without a bitmap nothing is drawn and currentStep goes back to fromStep, reversing the
-        // advance onClick made before starting its loader.
+        // move onClick or undo made before starting its loader.
         if (originalBitmap == null) {
             currentStep = fromStep;
         } else {
@@ -537,6 +539,37 @@
                     this,
                     filename)).start();
         }
+    }
+
+    /**
+     * Steps the image back one recorded step, the counterpart of the redo that onClick performs.
+     * The bitmap saved for the current step is loaded on a new thread and pasted unwarped at that
+     * step's position, so the area it changed returns to how it looked before the step.
+     */
+    public final void undo() {
+        int from = currentStep;
+        // Undo runs only when the display is at the painted position and at least one step is
+        // painted; with historyPos 3 it loads tool_3.png for the move from 3 to 2.
+        if (from != historyPos || from <= 0) {
+            return;
+        }
+        // A pending edit is committed instead, as onClick does, so it becomes the step the next
+        // undo removes.
+        if (isPending) {
+            commitEdit();
+            return;
+        }
+        int to = from - 1;
+        currentStep = to;
+
+        String filename = "tool_" + from + ".png";
+
+        new Thread(new BannerAdView(
+                from,
+                to,
+                activity,
+                this,
+                filename)).start();
     }
 
     @Override
